Scripts can only get the complete message set of a locale and rebrand directory, even when a page needs one family of keys. Let callers ask for just the keys that start with a given prefix, so pages carry less text. Existing calls must return the same string.

getJsResource takes a locale and a rebrand, walks the whole key enumeration of the ResourceDir and writes each entry into one object literal. Nothing lets a caller narrow that down, so a script that uses only its own few messages still receives all of them. The keys are plain strings, and a shared leading part is the simplest grouping they offer.

I add a three-argument form with a key prefix and let the two-argument form delegate to it with null, meaning no filter. Current callers keep their signature, and there is only one rendering loop. Cutting down the finished string afterwards would mean parsing the literal again, and a list of exact keys would have to be maintained by every caller, so a prefix checked inside the loop is the better fit.

The separator is the part that needs care. Today the comma is written after an entry whenever the enumeration has more elements. With a filter, the remaining elements may all be skipped, which would leave a dangling comma. I therefore write the separator before an entry, when the buffer already holds more than the opening brace. Take the keys chat_end with value End and alert_ok with value OK, enumerated in that order. The present loop gives {"chat_end" : "End", "alert_ok" : "OK"}, and the new one gives exactly the same for a null prefix. With the prefix chat_ it gives {"chat_end" : "End"}, where the old comma rule would have left ", " before the closing brace.

A prefix that matches nothing gives {}, which is still a usable literal and differs from the null that signals a failure. An empty prefix matches every key. Matching is case-sensitive, as startsWith is. The overview comment speaks of every key, so it has to mention the narrower form too. A test should pin down the unfiltered output, a skipped key in first, middle and last position, and the empty result.

@@ -1,8 +1,9 @@
 /*
  * Serves localized message strings from a resource bundle, caching one wrapper per locale. Lookups
  * never fail outward: a missing key comes back as the key itself, and an I18NString's $N
- * placeholders are filled from its values. getJsResource renders every key of a locale and rebrand
- * directory as a brace-delimited object literal string for scripts.
+ * placeholders are filled from its values. getJsResource renders the keys of a locale and rebrand
+ * directory, all of them or those with a given prefix, as a brace-delimited object literal string
+ * for scripts.
  */
 package com.zoho.acs.api;
 
@@ -108,6 +109,14 @@
 	 * null instead of a partial string.
 	 */
 	public static String getJsResource(Locale locale, String rebrand){
+		return getJsResource(locale, rebrand, null);
+	}
+
+	/**
+	 * Same format, limited to the keys that start with keyPrefix. A null prefix keeps every key,
+	 * and a prefix that matches nothing gives "{}".
+	 */
+	public static String getJsResource(Locale locale, String rebrand, String keyPrefix){
         StringBuilder buff = new StringBuilder(512);
         try{
             ResourceDir rs = ResourceDir.getInstance(locale, rebrand);
@@ -115,10 +124,14 @@
 			buff.append("{");
             while (keys.hasMoreElements()){
                 String key =(String) keys.nextElement();
-                buff.append("\"").append(key).append("\" : \"").append(rs.getValue(key)).append("\"");
-				if (keys.hasMoreElements()){
+				if (keyPrefix != null && !key.startsWith(keyPrefix)){
+					continue;
+				}
+				// Anything beyond the opening brace means an entry has already been written.
+				if (buff.length() > 1){
 					buff.append(", ");
 				}
+                buff.append("\"").append(key).append("\" : \"").append(rs.getValue(key)).append("\"");
             }
 			buff.append("}");
 		}catch(Exception e){
